The statistics detail screen shows a member's orders in one page per order status. Every page starts its network request as soon as its view is created, including pages the user cannot see yet. A pager usually builds the neighbours of the shown page ahead of time, so opening the screen fetches several status lists the user may never look at. Each page should fetch its first batch only when it is actually shown, with the refresh spinner visible meanwhile. Pull-to-refresh and load-more should keep working as they do now.

Today the fragment's onViewCreated reads the status and servant id from its arguments, resets pageIndex to 1, wires the refresh and load-more listeners, and ends with a bare loadJobs(). So the only thing that decides when the first request leaves is when the view exists. Whether anyone is looking at the page plays no part.

On the detail screen the fragments are built per position: position 0 gets status 1 and every later position gets position + 2. That is almost certainly a pager adapter's getItem. A pager probably keeps at least one neighbour alive off-screen, and it creates that neighbour's view right away. For example, when the screen opens on position 0, the fragment for status 1 and the fragment for status 3 both reach onViewCreated. Both call fetchMyOrders for page 1 with ten rows. The user sees only the first list. If they never swipe, the second request is wasted, and swiping further keeps prefetching the next status.

I want the first fetch to wait until the page is visible. The signal the support library gives pager pages is setUserVisibleHint: the adapter sets it to false on pages it builds off-screen and to true on the primary page. Outside a pager the hint stays at its default of true. So a page that is visible, or that is not in a pager at all, still loads as soon as its view exists, and nothing changes for that use.

Visibility and view creation can arrive in either order. The primary page may get its true hint before the view is inflated, and a neighbour gets its true hint long after its view exists. So I need one place that checks both conditions and fires at most once per view: a small helper that returns unless the view is ready, nothing has been requested yet for this view, and getUserVisibleHint() is true. onViewCreated calls it at the end instead of loadJobs(), and the new setUserVisibleHint override calls it whenever the hint turns true. Whichever comes second triggers the load.

That needs two flags. viewReady is true from the end of onViewCreated until onDestroyView. Without it, a hint that turns true while the view is gone would call loadJobs and touch refreshLayout for a view that no longer exists. jobsRequested records that the current view has asked for a page. It is reset to false next to the existing pageIndex = 1 reset in onViewCreated, and that existing comment gets extended to cover it. A view that the pager tears down and builds again then fetches page 1 again once it is shown, which matches what the pageIndex reset already assumes.

I set jobsRequested inside loadJobs itself rather than only in the helper. Any call to loadJobs, whether pull-to-refresh, load-more or the lazy first load, means data for this view is already on its way. If the load-more listener ever fires on a page that was never shown, a later visibility change should not start a second page-1 request on top of it. That call would only cancel and replace the first through the cancel-in-flight logic, but it is still pointless.

I also considered keeping the eager load and only skipping it when the hint is false at onViewCreated. That misses the second half: the page would then never load when swiped to. It would also still leave a window where the hint flips before the view exists. The helper with two flags covers all four orderings with the same check.

With the fetch delayed, a page the user swipes to starts empty, with no sign that anything is happening, while a pull-to-refresh does show the spinner. So the lazy first load also turns on the refresh indicator. SwipeRefreshLayout may not show setRefreshing(true) before it has been laid out, and on the primary page the call happens during onViewCreated. So I post the call to the layout instead of calling it directly. In the posted runnable I check that the view is still ready and that request is set and not finished. If the answer has already arrived, the success and failure callbacks have already called setRefreshing(false), and showing the spinner after that would leave it spinning forever. The callbacks stay as they are: both already begin with refreshLayout.setRefreshing(false) as their first statement.

Edge cases. A failed first load leaves jobsRequested true. Becoming visible again does not retry, but pull-to-refresh does, as it does today, and onFailure with pageIndex 1 still clears the list and calls f(). Swiping away and back without the view being destroyed does not fetch again, because the flag is still set. That is intended, so swiping back and forth does not reload the list. If the view is destroyed and rebuilt, viewReady goes false in onDestroyView and true again at the end of the next onViewCreated, with jobsRequested reset in between. The onDestroy cancel of a pending request stays unchanged. I call super.onDestroyView() after clearing the flag. BaseFragment probably has its own view teardown, and the super call keeps it running.

Worked example with the new lines: the screen opens on position 0. The fragment for status 1 gets its hint and its view, so the helper finds viewReady true, jobsRequested false and the hint true. It calls loadJobs for page 1 and posts the spinner. The status 3 fragment creates its view with the hint false, so the helper returns and no request goes out. When the user swipes to it, setUserVisibleHint(true) arrives, the helper passes, and page 1 of status 3 is requested with the spinner showing. Under the present lines both requests leave when the screen opens.

The comments need to keep up. The file's header comment describes when loadJobs runs and what cancels requests, so it gains a sentence saying the first page of a view is fetched only once the fragment is visible. The class javadoc gains the same point in user terms. The new fields get short comments saying what each flag guards, in the same style as the existing ones.

A test should check four things. A fragment created with the hint false makes no fetchMyOrders call until setUserVisibleHint(true). A fragment outside any pager loads once after onViewCreated. Repeated true hints on the same view cause exactly one request. A view that is destroyed and re-created while visible requests page 1 again. A further case: a response that completes before the posted runnable runs leaves the refresh layout not refreshing.

@@ -2,7 +2,9 @@
  * Lists one order status of one servant, ten orders per request. pageIndex is the next page to
  * fetch: pull-to-refresh resets it to 1, and the load-more listener fetches whatever page it
  * holds. Every call to loadJobs first cancels a request still in flight, so only the latest
- * request updates the list, and onDestroy cancels a pending one.
+ * request updates the list, and onDestroy cancels a pending one. The first page of a view is
+ * fetched only once the fragment is visible to the user, so pages next to the shown one in a
+ * pager stay idle until they are swiped to.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -30,7 +32,7 @@
 
 /**
  * One status page of a team member's orders on the statistics detail screen. The orders open
- * read-only.
+ * read-only. The page loads its orders the first time it is shown, not when it is created.
  */
 @ContentView(R.layout.fragment_job_statistics)
 public class JobStatisticsFragment extends BaseFragment {
@@ -45,6 +47,11 @@
     private String servantId;
     private int pageIndex = 1;
     private BaseRequest request;
+    // True between onViewCreated and onDestroyView, so a visibility change never loads into a
+    // view that does not exist.
+    private boolean viewReady;
+    // Whether the current view has asked for any page yet; reset together with the view.
+    private boolean jobsRequested;
 
     /**
      * The status and servant id go into the arguments bundle, which the framework keeps when it
@@ -65,8 +72,9 @@
         orderStatus = getArguments().getInt("order_status");
         servantId = getArguments().getString("servant_id");
         // Reset here so a view that is created again starts from the first page instead of
-        // appending to a page count it no longer shows.
+        // appending to a page count it no longer shows, and fetches it again once it is shown.
         pageIndex = 1;
+        jobsRequested = false;
 
         adapter = new JobOrderAdapter(getActivity(), false);
         recyclerView.setAdapter(adapter);
@@ -84,7 +92,22 @@
                 loadJobs();
             }
         });
-        loadJobs();
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +118,28 @@
         }
     }
 
+    private void loadFirstPageIfVisible() {
+        // getUserVisibleHint() stays true unless a pager has said otherwise, so outside a pager
+        // the page still loads as soon as its view exists.
+        if (!viewReady || jobsRequested || !getUserVisibleHint()) {
+            return;
+        }
+        loadJobs();
+        // Posted because the layout may not show setRefreshing(true) before its first layout;
+        // skipped when the answer has already arrived and switched the spinner off.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewReady && request != null && !request.isFinished()) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void loadJobs() {
+        // Any request, a pull or a load-more included, means this view's data is on its way.
+        jobsRequested = true;
         // Cancelling the older request stops its result from landing in the list; for example, a
         // refresh started during a load-more discards the load-more's page.
         if (request != null && !request.isFinished()) {
